Tests that expect the app to send a particular javascript: call to the page can only call settle() and then look at the whole list of calls since launch. settle() gives up after about half a second without new calls, so a reply that comes back slowly from the server stand-in is missed, and a match from earlier in the run can hide a missing new call. The harness needs a way to wait for a specific call, up to the existing time limit, and to look only at calls made after a chosen point. A failure should show which calls did arrive.

The harness records every javascript: call through RecordingWebView, and the only ways to read them are jsCalls(), which copies the whole list since launch, and lastJsCall(), which returns its tail. To get there, a test calls settle(). That method idles the main looper in 100 ms steps and counts how many scripts have been recorded. Once the count stays the same for five steps in a row, or ten seconds pass, it idles once more and returns.

Two things are weak in this for a test that checks a particular reply from the page bridge. The first is the quiet rule. It is a guess that background work finishes within about half a second of the last script. Suppose a login or purchase round trip through GameServer goes quiet for longer than that before it posts its result. Then settle() returns early, and the check fails or passes depending on timing. Suppose the scripts count is 3 after launch and the reply lands 700 ms after the last script. Today settle() stops after roughly 500–600 ms of quiet and lastJsCall() still returns call number 3. The test then sees the wrong call.

The second weakness is that the list always starts at launch. Callers already filter the whole list, for example counting calls that contain "10006" or checking contains("javascript:DobberLogout()"). A call made during launch or before a recreate() can satisfy such a check even when the action under test sent nothing. recreate() does not clear RecordingWebView, so the list runs across activities, and that makes this worse after a rotation.

What I want is a way to wait for a call that starts with a given prefix and that arrived after a given point. It should return that call, and if none arrives within the limit it should fail with a message listing what did arrive. For that I add mark(), which is simply the current script count. I add jsCallsSince(mark), which copies the list from that index onward. And I add awaitJsCall(mark, prefix). A caller takes a mark, triggers the bridge method, and awaits the prefix. There is also a one-argument awaitJsCall(prefix) that counts from launch, for tests that only care that the call happened at all.

I could copy the polling loop into awaitJsCall. But then the two loops would drift apart, and the ten-second limit and the 100 ms step would be written down twice. Instead I move the loop into a private settleUntil(BooleanSupplier done, boolean stopWhenQuiet). It checks done right after each idleMainLooper() and returns true as soon as done holds. Otherwise it keeps the same sleep, the same quiet count and the same final idle, and then returns done once more. The loop runs while time remains and either stopWhenQuiet is false or quiet is below 5. settle() becomes settleUntil(() -> false, true). Because the condition never holds, the flow is exactly what it is today: idle, sleep, compare counts, stop after five quiet steps or ten seconds, idle once more. AnalyticsJobsTest calls settle() and then checks lastJsCall() for the login2Game prefix, and that keeps working unchanged. settle() stays public and void.

awaitJsCall passes stopWhenQuiet as false. A quiet stretch is exactly what a slow server reply looks like, so the wait runs until a matching call appears or the ten seconds run out. In the 700 ms example, the condition becomes true on the first idle after the reply is posted. awaitJsCall then returns that call, and it does not sit out the rest of the limit. If no matching call ever comes, it waits the full ten seconds and throws an AssertionError. The message names the prefix, the mark, and the list of calls since the mark. An AssertionError reads like any other failed assertion in JUnit, and the tests here already fail that way.

There are a few edge cases. A mark larger than the list would make subList throw. That can only happen if RecordingWebView.clear() runs between the mark and the read, which launch() does. So jsCallsSince clamps the start with Math.min against the size and returns an empty list in that case. A mark taken before recreate() stays valid, since the list is not cleared there, and that is what I want for a test that rotates and then expects the page to get a call again. The matching uses startsWith on the whole javascript: string. That fits how existing checks are written, like "javascript:login2Game('", and it avoids chance matches inside JSON arguments. awaitJsCall returns the first matching call after the mark, not the last. That way, several replies to one action can be awaited in order by moving the mark forward.

Nothing else in the file has to change. jsCalls() and lastJsCall() keep returning what they return now, since existing tests depend on both. The only new import is java.util.function.BooleanSupplier. The helper that finds the first call with a prefix is private and static, so it adds nothing to the harness's surface.

A test should pin down the useful cases. Take a mark, trigger a bridge call whose reply starts with a known prefix, and check that awaitJsCall returns a string with that prefix. Also check that jsCallsSince(mark) does not contain the launch calls. A test with a prefix that is never sent should expect the AssertionError, and its message should include the calls that did arrive. Over the whole run, the existing tests must still pass, since settle() behaves as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Launches the app as Robolectric's host and plays the game page's part. */
 public final class AppHarness {
@@ -51,11 +52,23 @@
 
     /** Idles the main looper until background work has had time to post its results. */
     public void settle() {
+        settleUntil(() -> false, true);
+    }
+
+    /**
+     * Idles the main looper like {@link #settle()}, returning as soon as {@code done} holds.
+     * Without {@code stopWhenQuiet} it keeps waiting through quiet spells until the time runs out.
+     * Returns whether {@code done} held in the end.
+     */
+    private boolean settleUntil(BooleanSupplier done, boolean stopWhenQuiet) {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         int seen = -1;
-        while (System.currentTimeMillis() < end && quiet < 5) {
+        while (System.currentTimeMillis() < end && (quiet < 5 || !stopWhenQuiet)) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -66,6 +79,7 @@
             seen = now;
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     public GameWebView webView() {
@@ -83,8 +97,47 @@
         return new ArrayList<>(RecordingWebView.scripts());
     }
 
+    /** The number of javascript: calls sent so far, to pass to {@link #jsCallsSince} or {@link #awaitJsCall}. */
+    public int mark() {
+        return RecordingWebView.scripts().size();
+    }
+
+    /** The javascript: calls sent to the page after the given {@link #mark()}. */
+    public List<String> jsCallsSince(int mark) {
+        List<String> calls = jsCalls();
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
     public String lastJsCall() {
         List<String> calls = jsCalls();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /** Waits for a javascript: call starting with {@code prefix} since the launch and returns it. */
+    public String awaitJsCall(String prefix) {
+        return awaitJsCall(0, prefix);
+    }
+
+    /**
+     * Waits for the first javascript: call starting with {@code prefix} after the given {@link #mark()}
+     * and returns it; fails with the calls that did arrive if none comes in time.
+     */
+    public String awaitJsCall(int mark, String prefix) {
+        settleUntil(() -> firstCall(jsCallsSince(mark), prefix) != null, false);
+        String call = firstCall(jsCallsSince(mark), prefix);
+        if (call == null) {
+            throw new AssertionError("no javascript call starting with " + prefix
+                    + " after call " + mark + "; got " + jsCallsSince(mark));
+        }
+        return call;
+    }
+
+    private static String firstCall(List<String> calls, String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
